The dialog body spaces itself as if every optional part were there. A padded dialog with neither a cancel nor a confirm handler still gets the tight bottom padding of 8, against 24 on the other sides, so its content sits too close to the lower edge. A blank title or message still takes up an empty line, and the gaps below it remain.

Blank text should be left out along with the gaps that go with it, and a padded dialog without buttons should have the same padding on all four sides. Dialogs with real text and at least one button must look as they do now.

The spacing in this body is fixed, while the parts it separates are optional. The bottom padding is computed as `this.padded ? 8 : 0`, with no regard to whether a button follows. The title is always drawn, whatever it holds. The message is skipped only when it is null. The content row always gets 16 of top padding. Each of these numbers suits a dialog that has everything, and each is slightly wrong once something is absent.

The bottom value is the easiest to see. With `padded` true, start, top and end get 24 and the bottom gets 8. The smaller number probably exists because a text button brings inner space of its own, so 8 plus that space looks about even. Without a button nothing makes up the difference, and the content ends 8 from the edge. I take a button to be present when its handler, `onCancel` or `onConfirm`, is non-null. That is probably the condition the button row itself uses, and it should be checked there so the two cannot disagree.

So the bottom becomes 8 only when `padded` is true and at least one handler is set, and otherwise it equals `f`. For a padded dialog with both handlers null, the present line gives 24, 24, 24, 8 and the new one gives 24 on all sides. With `onConfirm` set it stays 24, 24, 24, 8. With `padded` false, `f` is 0, so the bottom is 0 whether or not there are buttons, as it is today.

For text, I treat a string that is empty after trimming as absent. Take a title of "" and a message of "Saved". Today an empty full-width title is laid out, then the message with 4 above it, then the content with 16 above it. Afterwards there is no title node, the message starts with 0 above it because the 4 only separates it from a title, and the content keeps its 16. With a title of "" and a null message, the content today sits below an empty line and a gap of 16; afterwards it starts directly at the column's top padding.

I considered changing only the message condition and leaving the title alone, but then a dialog without a title would keep the most visible hole. I also considered leaving the choice to callers, for instance by having them pass the missing bottom space through `modifier`. That would repeat the same decision wherever a dialog is built, and the body already holds all the values needed to make it. Callers should not have to know these numbers.

Making the title conditional affects the composition structure. The message already sits in its own replaceable group, which is opened and closed whether or not anything is drawn, so a switch between the two states touches only that group. The title needs the same treatment, with a key that differs from its siblings and an `end(false)` outside the condition. Without that, a title that goes from blank to filled could shift the slots of everything after it. The upper-casing and the style stay as they are inside the condition, so a title such as "Delete" is drawn exactly as before.

Null titles are a separate matter. The present code calls `toUpperCase` on the title directly, so null already fails, and it will still fail at the trim. I leave that contract alone. The comments need care, though: the one on `message` mentions only null, and the one on the padding says the bottom is 8 whenever `padded` is true. The first would become incomplete and the second false.

The body is built from a helper in the utilities package and from a test, and the constructor keeps its parameters, so both still compile. A test should pin down the bottom padding for no handler, for each handler alone and for `padded` false. It should also cover a blank title with and without a message, a message of only spaces, and a title that turns from blank to filled on recomposition, since that last case exercises the new group.

@@ -5,7 +5,8 @@
  * compute a measure policy, create the node when inserting or reuse it otherwise, set the measure
  * policy, composition locals and key hash, then materialise the modifier. Every start call is
  * matched by an end call further down, so any added or removed node must change both sides
- * together.
+ * together. A blank title or message is left out with the spacing that belongs to it, and the
+ * bottom padding depends on whether any button is shown.
  */
 package app.ui.components;
 
@@ -90,7 +91,7 @@
      */
     public final boolean okDisabled;
     /**
-     * Null leaves out the message Text and keeps only its empty group.
+     * Null or blank leaves out the message Text and keeps only its empty group.
      */
     public final String message;
     public final String okLabel;
@@ -129,10 +130,11 @@
         // The background comes before the padding in the chain, so the rounded colour fills the
         // padded area as well.
         Modifier d = BackgroundKt.background(companion, AppTheme.colors(composer, 0).backgroundColor(), CornerShapes.rounded(12));
-        // When padded is true, start, top and end get 24 and the bottom gets 8. When it is false,
-        // all four are 0.
+        // When padded is true, start, top and end get 24. The bottom gets 8 if a button is shown
+        // and 24 if there is none. When padded is false, all four are 0.
+        boolean hasButtons = this.onCancel != null || this.onConfirm != null;
         float f = this.padded ? 24 : 0;
-        Modifier o = PaddingKt.padding(d, f, f, f, this.padded ? 8 : 0);
+        Modifier o = PaddingKt.padding(d, f, f, f, this.padded && hasButtons ? 8 : f);
         Modifier outerModifier = this.modifier;
         // Chaining the caller's modifier after the padding makes it act inside the padded area. A
         // null modifier falls back to the empty companion.
@@ -173,30 +175,40 @@
         }
         // Materialises the column modifier and opens the group that holds the column's children.
         ComposeGroups.materializeContent(0, l1, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-        String upperCase = this.title.toUpperCase(Locale.ROOT);
-        RuntimeChecks.notNullSuffix(upperCase, "toUpperCase(...)");
-        long n = AppTheme.colors(composerImpl2, 0).contentColor();
-        // Title style is the theme's bodyMedium with emphasis weight and TextAlign(3). The title
-        // fills the width, so the alignment applies across the whole dialog.
-        TextStyle b = TextStyle.copyWith(16744443, 0L, AppTheme.typography(composerImpl2, 0).bodyMedium, FontWeight.EMPHASIS, new TextAlign(3));
-        TextKt.Text(upperCase, SizeKt.fillMaxWidth(companion), n, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b, composerImpl2, 48, 0, 65528);
-        // The message has its own replaceable group, so switching between a null and a non-null
+        // The title has its own replaceable group, so switching between a blank and a filled title
+        // changes only this group.
+        composerImpl2.startReplaceableGroup(1607265512);
+        boolean hasTitle = !this.title.trim().isEmpty();
+        if (hasTitle) {
+            String upperCase = this.title.toUpperCase(Locale.ROOT);
+            RuntimeChecks.notNullSuffix(upperCase, "toUpperCase(...)");
+            long n = AppTheme.colors(composerImpl2, 0).contentColor();
+            // Title style is the theme's bodyMedium with emphasis weight and TextAlign(3). The title
+            // fills the width, so the alignment applies across the whole dialog.
+            TextStyle b = TextStyle.copyWith(16744443, 0L, AppTheme.typography(composerImpl2, 0).bodyMedium, FontWeight.EMPHASIS, new TextAlign(3));
+            TextKt.Text(upperCase, SizeKt.fillMaxWidth(companion), n, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b, composerImpl2, 48, 0, 65528);
+        }
+        // Closes the title group whether or not a title was drawn.
+        composerImpl2.end(false);
+        // The message has its own replaceable group, so switching between an absent and a present
         // message changes only this group.
         composerImpl2.startReplaceableGroup(1607265941);
         String str = this.message;
-        if (str != null) {
+        boolean hasMessage = str != null && !str.trim().isEmpty();
+        if (hasMessage) {
             long n2 = AppTheme.colors(composerImpl2, 0).contentColor();
             // Message style is bodyMedium with TextAlign(3) and no weight change, so it reads
             // lighter than the title.
             TextStyle b2 = TextStyle.copyWith(16744447, 0L, AppTheme.typography(composerImpl2, 0).bodyMedium, null, new TextAlign(3));
-            // Full-width message with 4 of top padding, which separates it from the title.
-            Modifier p = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion), 0.0f, 4, 0.0f, 0.0f, 13);
+            // Full-width message. 4 of top padding separates it from the title, if there is one.
+            Modifier p = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion), 0.0f, hasTitle ? 4 : 0, 0.0f, 0.0f, 13);
             TextKt.Text(str, p, n2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b2, composerImpl2, 48, 0, 65528);
         }
         // Closes the message group whether or not a message was drawn.
         composerImpl2.end(false);
-        // 16 of top padding separates the content row from the text above it.
-        Modifier p2 = PaddingKt.padding$default(companion, 0.0f, 16, 0.0f, 0.0f, 13);
+        // 16 of top padding separates the content row from the text above it. Without any text the
+        // row starts at the top of the column.
+        Modifier p2 = PaddingKt.padding$default(companion, 0.0f, hasTitle || hasMessage ? 16 : 0, 0.0f, 0.0f, 13);
         composerImpl2.startReplaceableGroup(693286680);
         HorizontalArrangement rowArrangement = Arrangements.ROW_DEFAULT;
         VerticalAlignment rowAlignment = AlignmentDefaults.ROW_ALIGNMENT;
